The subtitle's gradient in the purchase dialog is sized once, from whatever text the subtitle holds while the view is being set up. If the text changes later, wraps onto several lines or is not aligned to the left, the colours no longer match it: part of the gradient is cut off, or the text shows one flat colour. The full run of colours should always span the text as it is actually displayed, and should follow later text and size changes. A single-line, left-aligned subtitle should look as it does today.

The gradient is built once, at the end of `onViewCreated`. The code measures the subtitle's current text with `paint.measureText`, creates a `LinearGradient` from x = 0 to that width, and stores it in the subtitle's paint. Nothing recomputes it afterwards. The comments in that block already admit two limits: a later text change keeps the old span, and the height is normally 0 because layout has not happened yet.

The root cause is that the gradient describes a string, while the user sees a laid-out text. Those two agree only when the text is on one line, starts at the left edge and never changes. `measureText` knows nothing about line breaks or alignment, and at this point in the view's life there is normally no layout to ask. So the fix has to move the calculation to a moment when the layout exists, and it has to read its bounds from there.

Wrapping shows the problem with simple numbers. Suppose the text measures 600 px and is broken into two lines of 300 px each. Today the gradient runs from 0 to 600. The three colours are evenly spaced because the positions argument is null, so x = 300 is the middle colour, `#4EE4B7`. Both lines therefore go from `#36EFB7` to `#4EE4B7`, and the blue `#2072EE` never appears. If I take the span from the laid-out lines, it runs from 0 to 300, and each line reaches the blue at its right end.

Alignment is the second case. Take a text 200 px wide, centred in a layout 600 px wide, so that it occupies x = 200 to x = 400. Today's gradient ends at x = 200, and `CLAMP` repeats the last colour beyond that, so the whole text is drawn in flat `#2072EE`. With the bounds taken from the layout, the gradient starts at 200 and ends at 400, and all three colours appear. The coordinates fit without any padding correction, because `TextView` translates the canvas by its padding before its layout draws, and the line bounds use the layout's own coordinates.

For the bounds I loop over the lines of `subtitle.layout`, taking the smallest `getLineLeft` and the largest `getLineRight`. Using only the first line would be shorter, but the first line is not always the widest. One shared span also means that the colours line up vertically across the lines, which looks calmer than restarting the gradient for each line.

The trigger needs two hooks. An `OnLayoutChangeListener` covers the first display and any change of size. It does not cover every text change, because a `TextView` with a fixed width whose new text needs the same height may simply redraw without a layout pass. A `TextWatcher` fills that gap. When the new text does need a layout pass, `subtitle.layout` may still be null as the watcher runs. In that case the painting function returns early, and the layout listener calls it again once the layout is ready.

I considered posting the existing calculation once, so that it runs after the first layout. That would make the height available, but it would still measure the text as one line from x = 0 and would still ignore later changes. A pre-draw listener would catch everything, but it would run on every frame and would need its own bookkeeping to avoid building a new shader each time. The watcher has a cost too: once it is registered, `TextView` stores newly set text as an `Editable`. For a short subtitle that seems acceptable.

I keep the gradient strictly horizontal, with y = 0 at both ends. The present code passes the view's height as the end y, but that value is normally 0 when it is read, so what users see today is horizontal. Passing the real height after layout would tilt the colours, which nobody asked for. For a single left-aligned line, the new span starts at 0 and ends at the line's width, so the result should match the present one apart from possible rounding in `measureText`.

An empty subtitle deserves its own branch. Today an empty string gives a width of 0 and a gradient without length, and that shader then stays in place even if text arrives later. This could happen if the layout fills the subtitle through a binding expression, which still has to be checked. With the new code an empty text has no span, so the shader is cleared, and the next text gets a proper gradient.

Little else has to change. The three colours move into a private property, so that they are parsed once per dialog instead of on every repaint. The painting function calls `invalidate()` after setting the shader, because changing a paint directly does not tell the view to redraw. The header comment should say that the gradient follows the text. The message text and the two `PurchaseClickListener` registrations with 0 and 1 just above this block are unaffected.

A test has to run with real views, because the result depends on text layout. `LinearGradient` does not conveniently expose its end points, so I would draw the subtitle into a bitmap and compare colours near the left and right ends of the text. The useful cases are a single left-aligned line, a centred line, a text that wraps, and a fixed-width subtitle whose text is replaced by a shorter one of the same height. The last case pins down the watcher, since the layout listener alone can miss it. An empty subtitle that later receives text should also end up with the full run of colours.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that names the purchased asset's type in a message, offers confirm and
- * cancel buttons, and paints its subtitle with a gradient. The navigation args and the event bus
+ * cancel buttons, and paints its subtitle with a gradient that follows the subtitle's displayed
+ * text, also when that text changes or wraps. The navigation args and the event bus
  * are public Lazy values because PurchaseClickListener reads them through this dialog. The
  * listener tells the two buttons apart only by the index it is given: 0 for confirm, 1 for cancel.
  */
@@ -10,9 +11,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import app.databinding3.ButtonPanelBinding
@@ -33,6 +37,13 @@
     val navArgs = navArgs<SuccessfulPurchaseDialogArgs>()
 
     val lazyViewModel = inject<RoomAssetEventBus>()
+
+    // Spread evenly from the left end of the subtitle's text to its right end.
+    private val subtitleGradientColors = intArrayOf(
+        Color.parseColor("#36EFB7"),
+        Color.parseColor("#4EE4B7"),
+        Color.parseColor("#2072EE")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,29 +87,50 @@
         binding.messageText.text = message
         binding.confirmButton.setOnClickListener(PurchaseClickListener(this, 0))
         binding.cancelButton.setOnClickListener(PurchaseClickListener(this, 1))
-        // Gradient text for the subtitle
-        val paint                         = binding.subtitleText.paint
-        // The width is measured from the subtitle's current text, so a later text change keeps the
-        // old gradient span.
-        val width                         = paint.measureText(binding.subtitleText.text.toString())
-        // onViewCreated runs before layout, so the height is normally 0 here, and the gradient
-        // then runs only horizontally across the text's width. CLAMP repeats the edge colours past
-        // either end.
-        val textShader: Shader            = LinearGradient(
-            0f, 0f, width, binding.subtitleText.height.toFloat(),
-            intArrayOf(
-                Color.parseColor("#36EFB7"),
-                Color.parseColor("#4EE4B7"),
-                Color.parseColor("#2072EE")
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        binding.subtitleText.paint.shader = textShader
+        // onViewCreated runs before layout, so the gradient is painted once the text has its place.
+        followSubtitleWithGradient(binding.subtitleText)
     }
 
     /**
      * Styles the dialog window with the app's dialog theme.
      */
     override fun getTheme(): Int = R.style.AppThemeDialog
+
+    /**
+     * Repaints the gradient whenever the subtitle is laid out or its text changes. The text has
+     * to be watched as well, because a TextView may show a new text without a layout pass.
+     */
+    private fun followSubtitleWithGradient(subtitle: TextView) {
+        subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintSubtitleGradient(subtitle)
+        }
+        subtitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = paintSubtitleGradient(subtitle)
+        })
+    }
+
+    /**
+     * Spans the gradient horizontally over the widest extent of the subtitle's lines.
+     */
+    private fun paintSubtitleGradient(subtitle: TextView) {
+        // Null while a layout pass is pending; that pass calls this function again.
+        val textLayout = subtitle.layout ?: return
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        // An empty text has no extent to span.
+        subtitle.paint.shader = if (right > left) {
+            LinearGradient(left, 0f, right, 0f, subtitleGradientColors, null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        subtitle.invalidate()
+    }
 }
